Two rules in the contact picture cache are written out twice. Reading and saving an entry each assemble, step by step, the text that ties the encrypted bytes to the cache's prefix and file name. Saving an entry and saving the directory snapshot each carry the same check that the cache folder exists or can be created. If the two copies of the binding text ever drift apart, saved pictures stop decrypting. Please have each rule stated once and used everywhere it applies, with stored files, failure behaviour and messages staying exactly as they are today.

The binding text is the part that worries me most. In readEntry, after the cipher is initialised for decryption, a StringBuilder starts with keyPrefix, appends a colon, appends the file name, and the resulting string is turned into bytes with TextCharsets.DEFAULT and passed to updateAAD. writeEntry does the very same seven lines after initialising for encryption. The comment in readEntry already warns that the two must match or doFinal fails authentication, yet nothing but that comment keeps them in step.

The second repetition is smaller. Before writing, writeEntry tests whether directory is a directory, tries mkdirs if it is not, and throws IllegalStateException with "Check failed." if that fails too. saveDirectory has the same three lines inside its FILE_LOCK block. Neither copy is wrong today. The cost is that anyone touching one has to remember the other, and in writeEntry these lines crowd the encryption steps, which are what a reader comes for.

I want one private method that returns the associated data for a file name, and one that makes sure the directory is there. For the first, plain concatenation of keyPrefix, ':' and the name gives the same string as the builder, including the odd case of a null prefix, which both forms render as "null". The getClass call on the result of getBytes is only a null check, and getBytes never returns null, so it has no job left to do and I can let it go.

Take a cache whose keyPrefix is "k1" and an entry named "photo-abc". Today both methods build "k1:photo-abc" separately and feed its bytes to updateAAD. Afterwards both ask associatedData("photo-abc") and get the bytes of "k1:photo-abc" in the same charset. An entry already on the device therefore still authenticates. For the folder, suppose a plain file sits at the directory's path: isDirectory is false, mkdirs returns false, and the IllegalStateException saying "Check failed." comes out exactly as before. If the folder is merely missing and mkdirs succeeds, the save carries on.

I could go further and share the whole cipher setup, since both methods name AES/GCM/NoPadding. I decide against it. Decryption passes a GCMParameterSpec with the IV sliced from the stored bytes, while encryption passes no IV and lets the provider generate one. A joint method would need a mode argument and an optional IV, and would hide the one difference that matters. Sharing only the associated data removes the text that must be identical and leaves the asymmetric part in view.

Order deserves care. In writeEntry the size limit is checked first, then the folder, then the cipher is created, and I keep that sequence so that an oversized picture still fails before any folder is made. In saveDirectory the folder check stays inside the FILE_LOCK block, ahead of opening the AtomicFile. The folder method takes no lock of its own, because the comment there fixes the order in which locks are acquired and a hidden synchronized block would muddy it. I say in its comment that the caller holds lock.

Nothing changes for other code. Callers use readEntry, writeEntry and fileFor directly, and the directory reader hands an older snapshot to write, and all of those keep their names and signatures. The two new methods are private, so they add nothing to the surface of the class. The one comment I want next to the binding text is a warning that existing files were encrypted with exactly this form, since the shared method now looks like an easy thing to tidy and a different separator would make every stored entry unreadable.

A round trip alone is a weak test here, because with a single source for the text it passes even if the text changes. A useful test pins the bytes: encrypt a small entry by hand with associated data "k1:photo-abc", place it in the cache folder, and check that readEntry returns it. A second test can put a plain file where the folder belongs and expect IllegalStateException from both writeEntry and saveDirectory.

@@ -153,6 +153,25 @@
     }
     
     /**
+     * Associated data that binds an entry to this cache and its file name, for example
+     * "prefix:photo-abc". Stored entries were encrypted with exactly this text, so changing it
+     * makes them unreadable.
+     */
+    private byte[] associatedData(final String s) {
+        return (this.keyPrefix + ':' + s).getBytes(TextCharsets.DEFAULT);
+    }
+    
+    /**
+     * Creates the directory if it is missing and throws IllegalStateException if that fails. The
+     * caller holds lock.
+     */
+    private void ensureDirectory() {
+        if (!this.directory.isDirectory() && !this.directory.mkdirs()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+    
+    /**
      * The key must pass ContactPictureKeys.isValid; its entry is stored under "photo-" plus the
      * key's file name.
      */
@@ -224,13 +243,7 @@
                     instance.init(2, ContactPictureKeys.secretKey(), new GCMParameterSpec(128, ArrayCopies.copyOfRange(fully, 9, 21)));
                     // Associated data "keyPrefix:fileName" must match what writeEntry used, or
                     // doFinal fails authentication.
-                    final StringBuilder sb = new StringBuilder().append(this.keyPrefix);
-                    sb.append(':');
-                    sb.append(s);
-                    final String string = sb.toString();
-                    final byte[] bytes = string.getBytes(TextCharsets.DEFAULT);
-                    bytes.getClass();
-                    instance.updateAAD(bytes);
+                    instance.updateAAD(this.associatedData(s));
                     // The timestamp is read big-endian from bytes 1..8, matching
                     // ByteBuffer.putLong in writeEntry.
                     pictureEntry = new PictureEntry((byte[])Objects.requireNonNull(instance.doFinal(fully, 21, fully.length - 21)), ByteBuffer.wrap(fully, 1, 8).getLong());
@@ -292,20 +305,12 @@
                 if (array.length + 16 + 21 > 104857600L) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-                if (!this.directory.isDirectory() && !this.directory.mkdirs()) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
+                this.ensureDirectory();
                 final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the provider generates a
                 // fresh one per write, which readEntry expects to be 12 bytes.
                 instance.init(1, ContactPictureKeys.secretKey());
-                final StringBuilder sb = new StringBuilder().append(this.keyPrefix);
-                sb.append(':');
-                sb.append(s);
-                final String string = sb.toString();
-                final byte[] bytes = string.getBytes(TextCharsets.DEFAULT);
-                bytes.getClass();
-                instance.updateAAD(bytes);
+                instance.updateAAD(this.associatedData(s));
                 final AtomicFile atomicFile = new AtomicFile(this.fileFor(s));
                 final FileOutputStream startWrite = atomicFile.startWrite();
                 // Layout: version byte, 8-byte timestamp, IV, then the encrypted picture.
@@ -360,9 +365,7 @@
                 }
                 // Taken after lock; code that also takes FILE_LOCK should keep this order.
                 synchronized (Launcher.FILE_LOCK) {
-                    if (!this.directory.isDirectory() && !this.directory.mkdirs()) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
+                    this.ensureDirectory();
                     final AtomicFile atomicFile = new AtomicFile(this.fileFor("directory"));
                     final FileOutputStream startWrite = atomicFile.startWrite();
                     final EncryptedOutput encrypted;
